Saving a poster always writes to the same fixed name in the download folder, and that name starts with a dot, so every save silently replaces the previous poster. The file is probably also hidden from gallery apps, even though the save asks the media scanner to index it. It always gets a .jpg ending, even when the server sends a PNG or WebP. A failed save can also leave an empty file behind. Each save should produce its own visible file with a fitting extension, and the success message should tell the user where the file was saved.

Today the save button starts a background task that calls downloadPosterFile with posterUrl. That method builds its target as FilePaths.getDownloadDir() plus ".poster.jpg". If the file does not exist yet, it creates it and its parent directories, and only then opens the connection. On a 200 response it reads the whole body through readStream, writes it over that one file and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it. The UI thread then toasts "保存成功" or "保存失败".

This has several weaknesses for a feature meant to let a student keep and share posters. First, the name never changes, so saving a second poster destroys the first one, and the method's own doc comment admits this. Second, the name begins with a dot. On Android a leading dot is the usual convention for hidden files, so the scan request is probably wasted and the poster probably never appears in a gallery. Third, ".jpg" is hard-coded no matter what the server returns. Fourth, the file is created before the request is even made. A non-200 status or a network error on the very first save leaves an empty poster file on disk. The success toast also does not say where to look.

What I want is this. Each successful save produces a new, visible file whose name carries the save time. The extension comes from the response's Content-Type. Nothing is created unless there is data to write, and a file that could not be fully written and announced is removed again. The success toast should include the absolute path.

I will split the work so that existing callers keep working. The boolean downloadPosterFile(String) stays as a public final method with the same meaning, true only after the poster is written and the scan broadcast sent. It becomes a thin wrapper that returns whether a new method, savePosterFile, produced a file. savePosterFile does the download and returns the File it wrote, or null on any failure. The click handler calls savePosterFile directly because it needs the path for the toast. Changing downloadPosterFile's return type instead would be simpler, but it would break any code that relies on the boolean. Keeping it costs one line.

The name is built in a separate method, createPosterFile, which takes the content type. It formats the current time with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US). Locale.US keeps the digits ASCII whatever locale the phone uses. The name is "poster_" plus that stamp plus the extension, appended to FilePaths.getDownloadDir() the same way the old ".poster.jpg" was. That directory string probably ends with a separator already, since the old code relied on that too. Two saves within the same second would collide, so while the candidate exists I append "_1", "_2" and so on before the extension. After that it makes the parent directories and creates the file, as the old code did.

The extension comes from a small static helper, posterExtension. It lowercases the content type, drops any parameters after a semicolon, trims it, and maps image/png to ".png", image/webp to ".webp" and image/gif to ".gif". Anything else, including a null content type, falls back to ".jpg". I considered guessing from the URL path instead, but poster URLs often carry query strings or no suffix at all. The response header describes the bytes actually received, so it is the better source. The fallback keeps today's extension for servers that send image/jpeg or nothing.

Inside savePosterFile the order changes deliberately. The connection is opened, the method and the 6000 ms connect timeout are set as before, and the status is checked. Any status other than 200 returns null straight away, so no file exists yet. The body is read next. If readStream returns null, which it does after an exception or an OutOfMemoryError, the method returns null before touching the disk. The old code relied on write(null) throwing and on the generic catch. Only with real data in hand does it call createPosterFile(conn.getContentType()), write the bytes and send the scan broadcast. The inner finally still disconnects the connection on every path after it was opened.

To avoid leftover files, a local flag named written is set to true only after the broadcast has been sent. An outer finally deletes the poster file if it was created but the flag is still false. So a failing write, a failing close or a failing broadcast leaves no half-saved poster behind. In each of these cases the method returns null, which matches the old behaviour of returning false when anything after the 200 check threw. The three catch clauses stay in place, print the stack trace and now return null instead of false.

Two examples make the difference concrete. Say the server answers 200 with Content-Type "image/png; charset=binary" and the user taps save at 14:03:09 on 1 May 2024. Today the bytes land in the download directory as ".poster.jpg", overwriting any earlier poster, with the wrong extension and a hidden name. With the new code they land in "poster_20240501_140309.png". The toast reads "保存成功：" followed by that file's absolute path. A second save in the same second gives "poster_20240501_140309_1.png". Now say the server answers 404 on the very first save. Today ".poster.jpg" is created empty before the request, and the toast says "保存失败". With the new code no file is created and the toast still says "保存失败".

The failure toast text is unchanged. The success text gains the path, which the task asks for. The progress dialog is still dismissed first on the UI thread. The background runnable captures the returned File in a final local so the UI runnable can read it, just as it captured the boolean before.

Comments have to follow. The header comment at the top says the URL is downloaded "into a fixed file", which will no longer be true. I will say it goes into a new time-stamped file whose extension follows the content type, and that success is toasted with the saved path. The doc comment on downloadPosterFile describes the fixed name and the overwriting, so it becomes a short note pointing to savePosterFile. savePosterFile gets its own comment covering the naming, the late file creation, the cleanup and the null results. readStream's comment stays accurate.

The change needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. These are new imports next to the existing java.net ones. Nothing else outside the standard library is called beyond what the file already uses.

Old posters saved as ".poster.jpg" stay where they are. I do not touch them, because deleting user files on upgrade would be surprising. No server protocol or stored setting depends on the file name.

A test should pin down posterExtension for "image/png", "IMAGE/WEBP", "image/gif", "image/png; charset=binary", "image/jpeg", an unknown type and null. The last three should give ".jpg". Against a local server it should check three things. A 200 response creates a new file named after the poster_ stamp pattern with the expected extension and the exact bytes. A non-200 response creates no file and makes downloadPosterFile return false. Two saves in a row produce two distinct files rather than one overwritten file.

@@ -1,9 +1,11 @@
 /*
  * Shows a poster image loaded from the URL given to launch, and when save is tapped downloads that
- * URL into a fixed file under the download directory. The download runs on a background task,
+ * URL into a new, time-stamped file under the download directory whose extension follows the
+ * response's content type, so earlier posters are kept. The download runs on a background task,
  * reads the whole response into memory through readStream, writes it out and asks the media
- * scanner to index the file. The UI thread then closes the progress dialog and toasts success or
- * failure. posterUrl is set in onCreate and read by both loading and saving.
+ * scanner to index the file. The UI thread then closes the progress dialog and toasts success
+ * with the saved path, or failure. posterUrl is set in onCreate and read by both loading and
+ * saving.
  */
 package com.renvenia.student.activity;
 
@@ -31,6 +33,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PosterShareActivity extends BaseActivity implements View.OnClickListener {
 
@@ -63,14 +68,15 @@
 			BackgroundTasks.runInBackground(new Runnable() {
 				@Override
 				public void run() {
-					final boolean success = downloadPosterFile(posterUrl);
+					final File saved = savePosterFile(posterUrl);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							dismissProgressDialog();
-							if (success) {
+							if (saved != null) {
 								ToastUtils.showNonEmptyToast(
-										PosterShareActivity.this, "保存成功");
+										PosterShareActivity.this,
+										"保存成功：" + saved.getAbsolutePath());
 							} else {
 								ToastUtils.showNonEmptyToast(
 										PosterShareActivity.this, "保存失败");
@@ -115,58 +121,71 @@
 	}
 
 	/**
-	 * Returns true only after a 200 response has been written and the scan broadcast sent. The
-	 * name is a fixed string appended to the download directory, so each save overwrites the
-	 * previous poster. Any other status, any exception or an OutOfMemoryError yields false; if
-	 * readStream returns null, write throws and the generic catch also returns false. Once opened,
-	 * the connection is disconnected on every path.
+	 * Returns true only after the poster has been written to a new file and the scan broadcast
+	 * sent; see savePosterFile for how that file is named.
 	 */
 	public final boolean downloadPosterFile(String urlStr) {
-		String fileName = FilePaths.getDownloadDir() + ".poster.jpg";
+		return savePosterFile(urlStr) != null;
+	}
+
+	/**
+	 * Downloads urlStr into a new file under the download directory and returns it, or null on
+	 * failure. The name carries the save time and an extension taken from the response's
+	 * Content-Type, so earlier posters are kept. The file is only created once a 200 response has
+	 * been read in full, and it is deleted again if writing or the scan broadcast fails. Any other
+	 * status, a null result from readStream, any exception or an OutOfMemoryError yields null.
+	 * Once opened, the connection is disconnected on every path.
+	 */
+	public final File savePosterFile(String urlStr) {
 		File poster = null;
+		boolean written = false;
 		try {
-			poster = new File(fileName);
-			if (!poster.exists()) {
-				poster.getParentFile().mkdirs();
-				poster.createNewFile();
-			}
 			URL url = new URL(urlStr);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			try {
 				conn.setRequestMethod("GET");
 				// Only connecting is bounded, at 6000 ms; no read timeout is set here.
 				conn.setConnectTimeout(6 * 1000);
-				if (conn.getResponseCode() == 200) {
-					InputStream inputStream = conn.getInputStream();
-					byte[] data = readStream(inputStream);
-					FileOutputStream outputStream = new FileOutputStream(poster);
-					try {
-						outputStream.write(data);
-					} finally {
-						outputStream.close();
-					}
-					// Broadcasting the file URI asks the media scanner to index the poster so it
-					// shows up in gallery apps.
-					Uri dataUri = Uri.fromFile(poster);
-					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-							dataUri));
-				} else {
-					return false;
-				}
+				if (conn.getResponseCode() != 200) {
+					return null;
+				}
+				InputStream inputStream = conn.getInputStream();
+				byte[] data = readStream(inputStream);
+				if (data == null) {
+					return null;
+				}
+				poster = createPosterFile(conn.getContentType());
+				FileOutputStream outputStream = new FileOutputStream(poster);
+				try {
+					outputStream.write(data);
+				} finally {
+					outputStream.close();
+				}
+				// Broadcasting the file URI asks the media scanner to index the poster so it
+				// shows up in gallery apps.
+				Uri dataUri = Uri.fromFile(poster);
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+						dataUri));
+				written = true;
 			} finally {
 				conn.disconnect();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
-		return true;
+			return null;
+		} finally {
+			// Leave no empty or half-written poster behind when the save did not complete.
+			if (!written && poster != null) {
+				poster.delete();
+			}
+		}
+		return poster;
 	}
 
 	/**
@@ -194,4 +213,47 @@
 		}
 	}
 
+	/**
+	 * Creates an empty file named after the current time in the download directory, adding _1,
+	 * _2 and so on before the extension when a save in the same second already used the name.
+	 */
+	public final File createPosterFile(String contentType) throws IOException {
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		String extension = posterExtension(contentType);
+		String baseName = FilePaths.getDownloadDir() + "poster_" + stamp;
+		File poster = new File(baseName + extension);
+		int suffix = 1;
+		while (poster.exists()) {
+			poster = new File(baseName + "_" + suffix + extension);
+			suffix++;
+		}
+		poster.getParentFile().mkdirs();
+		poster.createNewFile();
+		return poster;
+	}
+
+	/**
+	 * Maps a response Content-Type to a file extension; parameters after ';' are ignored and
+	 * anything unknown, including null, falls back to .jpg.
+	 */
+	public static String posterExtension(String contentType) {
+		if (contentType == null) {
+			return ".jpg";
+		}
+		String type = contentType.toLowerCase(Locale.US);
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim();
+		if ("image/png".equals(type)) {
+			return ".png";
+		} else if ("image/webp".equals(type)) {
+			return ".webp";
+		} else if ("image/gif".equals(type)) {
+			return ".gif";
+		}
+		return ".jpg";
+	}
+
 }
